Adding an item to an existing contact list adapter is unreliable. addItem comes in two forms, one for contacts and one for last-send history, but only the form matching the adapter's type works; the other fails with a NullPointerException. Even the matching form never tells the attached view, so the row does not appear or the list view can fail on its next layout. Either form should work on either adapter, and the row should show without further calls. Rows of the adapter's own kind stay first, followed by the other kind. Adapters nobody adds to must behave as today.

The adapter offers two public addItem overloads, and a caller can invoke either on any instance. What they do depends on the type given at construction. The constructor comment says it plainly: the list for the other kind stays null. So addItem(LastSendListItem) on an adapter built with "C" calls add on a null data_hist, and addItem(ContactItem) on a history adapter does the same with data. The compiler accepts both calls and both end in a NullPointerException.

The matching overload has a quieter fault. It appends to the list and returns, and the comment above it admits that the adapter does not notify its view. getCount reads the live list size, so the count moves at once while an attached view still works from the old one. A ListView checks for exactly that mismatch when it lays out its children and throws an IllegalStateException if the count has changed without a notification. If no layout happens, the row simply stays missing.

Take an adapter built with "C" over three contacts and already attached. Under the present lines, addItem with a fourth contact makes getCount return 4, but no observer hears of it. Under the new lines the count is also 4, and notifyDataSetChanged runs right after the add, so the view knows that it has to re-read the rows. The item lands in the same list at the same index; only the missing signal is new.

Now take an adapter built with "C" over two contacts and call addItem with a history item. Today that throws before anything is stored. With the change, data_hist begins as an empty list, the item goes in, and getCount returns 2 + 1 = 3. Positions 0 and 1 are still contacts. For position 2, isContactRow tests 2 < 2, which is false, so getItem returns data_hist.get(2 - 2), the new history item.

Initialising both lists removes the exception but is not enough by itself. getCount and getItem pick one list by str_type, so an item of the other kind would be accepted and then never shown, which is arguably worse than a crash because nothing points at the cause. The count, the item lookup and the view binding all have to agree that rows can come from both lists. That is why the fix reaches past the two add methods.

I consider putting everything into one mixed list and reject it. The constructor stores the caller's raw ArrayList as it is, and SelectTargetActivity passes showContactlist with "C" and showLastTargetItems with "H". Appending a history item to the same object that the activity probably treats as a list of contacts would plant a ClassCastException in its code. Keeping the other kind in a list that the adapter owns avoids this, and the fields data and data_hist keep their names and element types.

Rejecting the wrong kind with a clearer exception is the other obvious option. It would be honest, but it leaves a public overload that can never succeed on a given instance. Both kinds already fill the same row layout with a name, a phone number and a dummy marker, so showing them side by side needs no new layout and no extra view types. Supporting the call is therefore cheap, and it is what the pair of overloads already promises.

Order needs a rule. Rows of the adapter's own kind come first and the others follow, so the caller's list keeps the positions it has now. The consequence is that after a history item is added to a contact adapter, a later contact is placed before it, not at the very end. I accept that, because the alternative is a separate record of insertion order that also has to track changes the caller makes directly to its own list. The comments on addItem state the rule.

The decision about a row's kind sits in one private helper, isContactRow, used by both getItem and getView. For "C" it is true while the position is below data.size(); for any other type it is true from data_hist.size() onwards. I prefer this to an instanceof test in getView because it follows which list the row comes from and needs no assumption about how the two item classes relate. The casts in getView keep the documented outcome for a mismatched raw list, namely a ClassCastException.

The history case mirrors the first. With "H", five history items and one added contact, position 4 gives 4 >= 5, false, and reads data_hist.get(4). Position 5 gives true and reads data.get(5 - 5). Position 6, past the end, asks data for index 1 in a list of size 1 and still throws an index exception, as an out-of-range lookup does today.

For an adapter that nobody adds to, the second list is empty. getCount is then the size of the caller's list plus zero, and every valid position resolves to the same element at the same index as before. Both constructions in SelectTargetActivity compile unchanged, since the constructor signature stays as it is.

Notification brings one obligation: addItem on an attached adapter has to run on the main thread, because observers react synchronously. That is already the platform's rule for changing adapter contents, but any caller that adds from a background thread still has to be checked. Before a view is attached there are no observers, so the call does nothing. Filling in a loop notifies once per item, which costs little because the view only schedules a layout. A click handler that casts getItem by type also needs a look before anyone mixes kinds.

A test should register a DataSetObserver and assert one change per addItem, for both overloads on both a "C" and an "H" adapter. It should then check getCount and the identity of getItem at the last own-kind position and the first other-kind position, since the boundary is where an off-by-one would hide. Binding both of those rows through getView, reusing one convertView, covers the casts. A last case adds nothing and checks that count and items match the list passed in.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows to an AdapterView from one of two lists, chosen at construction: contact items
- * when the type is "C", or last-send history items otherwise. str_type picks the list in every
- * count, item and view call. Both kinds fill the same row layout with a name, a phone number and a
- * marker shown for dummy items.
+ * Supplies rows to an AdapterView from two lists, one of contact items and one of last-send
+ * history items. The type given at construction says which kind the caller's list holds: contact
+ * items when it is "C", history items otherwise. Rows of that kind always come first; items of the
+ * other kind, which only addItem can bring in, follow them. Both kinds fill the same row layout
+ * with a name, a phone number and a marker shown for dummy items.
  */
 package com.norvonex.mp.axl_masterpay.ui.payment.selecttarget;
 
@@ -21,8 +22,10 @@
 
 public class ContactListAdapter extends BaseAdapter {
 
-    ArrayList<LastSendListItem> data_hist;
-    ArrayList<ContactItem> data;
+    // The constructor replaces one of these with the caller's list; the other starts empty and
+    // only takes items of the other kind passed to addItem.
+    ArrayList<LastSendListItem> data_hist = new ArrayList<LastSendListItem>();
+    ArrayList<ContactItem> data = new ArrayList<ContactItem>();
     String str_type = "";
 
     private int layout;
@@ -31,7 +34,8 @@
     /**
      * The raw ArrayList is stored unchecked, so its elements must match the type: "C" needs
      * ContactItem and any other type needs LastSendListItem, or a ClassCastException appears
-     * later. type must be non-null, and the other list stays null.
+     * later. type must be non-null. Items of the other kind never enter this ArrayList; they are
+     * kept in a list of the adapter's own.
      */
     public ContactListAdapter(Context context, int layout, ArrayList data, String type) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,31 +48,51 @@
     }
 
     /**
-     * Usable only when built with type "C", since data is set only then; the adapter does not
-     * notify its view of the change.
+     * Works for any type: the item goes after the last contact, which is the end of the rows
+     * unless the type is "C" and history items have been added. Notifies the attached view, so
+     * call it on the main thread.
      */
     public void addItem(ContactItem item){
         this.data.add(item);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Works for any type: the item goes after the last history item, which is the end of the rows
+     * unless the adapter is a history one and contacts have been added. Notifies the attached
+     * view, so call it on the main thread.
+     */
     public void addItem(LastSendListItem item){
         this.data_hist.add(item);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if(str_type.equals("C"))
-            return data.size();
-        else
-            return data_hist.size();
+        return data.size() + data_hist.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The list that comes second starts where the first one ends.
+        if(isContactRow(position)) {
+            int offset = str_type.equals("C") ? 0 : data_hist.size();
+            return data.get(position - offset);
+        } else {
+            int offset = str_type.equals("C") ? data.size() : 0;
+            return data_hist.get(position - offset);
+        }
+    }
+
+    /**
+     * Tells which list a row comes from: contacts lead when the type is "C" and trail the history
+     * items otherwise.
+     */
+    private boolean isContactRow(int position) {
         if(str_type.equals("C"))
-            return data.get(position);
+            return position < data.size();
         else
-            return data_hist.get(position);
+            return position >= data_hist.size();
     }
 
     @Override
@@ -86,8 +110,8 @@
             convertView = inflater.inflate(layout,parent,false);
         }
 
-        if(str_type.equals("C")) {
-            ContactItem itemData=data.get(position);
+        if(isContactRow(position)) {
+            ContactItem itemData=(ContactItem)getItem(position);
 
             TextView tv_name = (TextView)convertView.findViewById(R.id.tv_contactlistitem_name);
             TextView tv_phonenumber = (TextView)convertView.findViewById(R.id.tv_contactlistitem_phonenumber);
@@ -104,7 +128,7 @@
                 tv_find.setVisibility(View.GONE);
             }
         } else {
-            LastSendListItem itemData=data_hist.get(position);
+            LastSendListItem itemData=(LastSendListItem)getItem(position);
 
             TextView tv_name = (TextView)convertView.findViewById(R.id.tv_contactlistitem_name);
             TextView tv_phonenumber = (TextView)convertView.findViewById(R.id.tv_contactlistitem_phonenumber);
